The sp/px conversions always switch to a curve once the converter's scale reaches 1.03 and a curve exists for that scale. A caller that wants plain proportional sizing cannot get it. Examples are fixed-layout elements, or a check that must match a simple multiply. The only workaround is to redo the arithmetic by hand. Both directions should accept an option to stay on the linear scale whatever the scale is. Current callers and the two existing signatures must behave exactly as today. The 1.03 threshold should also stay defined in a single place.

Today pxToSp and spToPx each contain their own copy of the same decision. They read p.o(), compare it with the literal 1.03f and take the linear path when the test fails, which includes a NaN scale. Otherwise they ask R0.b_2.a(p.o()) for a curve and use it when it is non-null. pxToSp then applies curve.a or divides by p.o(), and spToPx applies curve.b or multiplies by p.o(). Nothing lets a caller opt out of the curve. Because the threshold is written out twice, a change to it has to be made in two places.

The option I want is a boolean that says whether the curve may be used. When it is false, the result is always the linear one: px / p.o() for pxToSp and p.o() times the sp value for spToPx. When it is true, the result is exactly what the methods return now. The existing two-argument signatures stay and simply delegate with true, so every current caller is untouched and gets the same value.

Rather than thread the flag through both copies of the if-chain, I pull the decision into one private helper, lookupCurve(p, useCurve). It returns null when useCurve is false, when p.o() is not at least the threshold, or when R0.b_2.a finds nothing. It returns the curve otherwise. Each conversion is then left with one branch: use the curve if it is non-null, else the linear formula. The literal 1.03f moves into a private constant used only by the helper, so the rule lives in one place. The header comment, which describes the shared rule, gains a sentence about the linear-only option.

One alternative would be a separate pair of methods for the linear path, say something that only divides or multiplies. That duplicates the sp unit check in spToPx and the packing in pxToSp. Another alternative would be to let callers pass their own threshold. That is more than is asked and would invite values that do not match the curve table. A boolean on the existing entry points keeps the unit check, the exception text "Only Sp can convert to Px" and the packing with 4294967296L exactly where they are.

Behaviour must not drift for the default path, so I checked the cases. With p.o() = 1.0, pxToSp(32, p) still gives 32 and spToPx of 14 sp still gives 14. The helper's >= test fails, it returns null, and the linear branch runs. A NaN p.o() still fails the >= test and goes linear. A scale of 1.03 or more that has no curve still falls back to division or multiplication, because the helper returns R0.b_2.a's null. I keep the read of R0.b_2.a_4 at the start of both methods, as it is today. When useCurve is false, the helper does not call p.o() at all. The conversion itself still calls it once for the formula.

Now take an example with a scale where a curve exists, p.o() = 2.0. Today pxToSp(32, p) returns the packed curve.a(32), and spToPx of 14 sp returns curve.b(14). With the new option set to false, pxToSp(32, p, false) returns the packed 16, which is 32 / 2.0. spToPx of 14 sp with false returns 28, which is 2.0 times 14. With true, both return the curve values as before.

Nothing else in the file has to change. spToPxViaDp goes through p.y and p.t and never used the curve rule. toRoundedPx and toPixelSize go through p.t only. Other code in the program probably reaches the conversions only through the two-argument forms, and those stay compatible. The existing doc comments on pxToSp and spToPx remain true, since they describe the default path. I add short comments on the new overloads and on the helper stating when the curve is skipped.

A test should pin down three things. With useCurve true, the results equal the two-argument forms for scales below 1.03, at a NaN scale, and at a scale with a curve. With useCurve false at p.o() = 2.0, 32 px gives 16 sp and 14 sp gives 28 px even when a curve is registered. A non-sp input to spToPx still throws IllegalStateException with the same message, whether the flag is true or false.

@@ -3,7 +3,8 @@
  * filling maps, driving composer group calls, merging two modifier values, converting sizes
  * through a converter p (its t, o and y methods), and testing or combining flag bits. The sp and
  * px conversions share one rule: when p.o() is below 1.03 the scale is linear, and otherwise a
- * curve looked up for that scale is used if one exists.
+ * curve looked up for that scale is used if one exists. Both conversions also take a flag that
+ * keeps them on the linear scale whatever p.o() is.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 import r3.L;
 
 public abstract class MiscHelpers {
+    /** From this scale up the sp and px conversions may use a curve instead of the linear scale. */
+    private static final float NONLINEAR_MIN_SCALE = 1.03f;
+
     /**
      * new StringBuilder(a) throws NullPointerException for a null a, while a null b or c is
      * appended as the text "null".
@@ -103,9 +107,15 @@
      * gives 32. A scale that has no curve falls back to the same division.
      */
     public static long pxToSp(float px, Q0.b_2 p) {
+        return pxToSp(px, p, true);
+    }
+    /**
+     * With useCurve false no curve is looked up and the result is always px / p.o(); with
+     * p.o() = 2.0, 32 px gives 16 even where a curve exists for that scale.
+     */
+    public static long pxToSp(float px, Q0.b_2 p, boolean useCurve) {
         float[] arr = R0.b_2.a_4;
-        if (!(p.o() >= 1.03f)) return M.c_2.b0(px / p.o(), 4294967296L);
-        R0.a curve = R0.b_2.a(p.o());
+        R0.a curve = lookupCurve(p, useCurve);
         if (curve != null) return M.c_2.b0(curve.a(px), 4294967296L);
         return M.c_2.b0(px / p.o(), 4294967296L);
     }
@@ -135,16 +145,27 @@
      * linear path gives 14.
      */
     public static float spToPx(long input, Q0.b_2 p) {
+        return spToPx(input, p, true);
+    }
+    /**
+     * With useCurve false the result is always p.o() times the sp value; with p.o() = 2.0, 14 sp
+     * gives 28. Non-sp inputs throw either way.
+     */
+    public static float spToPx(long input, Q0.b_2 p, boolean useCurve) {
         if (Q0.m_2.a(Q0.l_2.b(input), 4294967296L)) {
             float[] arr = R0.b_2.a_4;
-            if (!(p.o() >= 1.03f)) {
-                float c = Q0.l_2.c(input);
-                return p.o() * c;
-            }
-            R0.a curve = R0.b_2.a(p.o());
+            R0.a curve = lookupCurve(p, useCurve);
             float c = Q0.l_2.c(input);
             return (curve == null) ? p.o() * c : curve.b(c);
         } else throw new IllegalStateException("Only Sp can convert to Px");
+    }
+    /**
+     * The curve for p's scale, or null when useCurve is false, when p.o() is below the threshold
+     * or NaN, or when no curve exists for that scale.
+     */
+    private static R0.a lookupCurve(Q0.b_2 p, boolean useCurve) {
+        if (!useCurve || !(p.o() >= NONLINEAR_MIN_SCALE)) return null;
+        return R0.b_2.a(p.o());
     }
     public static float spToPxViaDp(long input, Q0.b_2 p) {
         if (!Q0.m_2.a(Q0.l_2.b(input), 4294967296L)) throw new IllegalStateException("Only Sp can convert to Px".toString());
